Deleting a bug currently answers with one plain string: a report id for an ordinary bug, a status code for an automated test case bug, or an empty string when the server sent neither. A caller cannot tell these apart from the value, and a status such as "500" looks as good as "200".

Callers should be able to delete a bug and learn which kind of deletion was answered, and whether the answer confirms it: a report id present, or a status from 200 to 299. The existing getBugIdOrStatus call must keep returning the same text.

getBugIdOrStatus has a name that suggests a read, but it deletes. With isAutomatedTestcase false it calls apiService.deleteBug and returns response.bugReport?.id. With the flag true it calls apiService.deleteTestCaseBug and returns response.statusCode as text. Either way a missing value becomes "". Two facts with different meanings therefore leave through the same String.

The cause is that the distinction exists inside the function, where the branch knows which endpoint it used, and is thrown away at the return. After that, a caller has to remember the flag it passed and parse the string accordingly. Nothing in the type reminds it to do so, and the obvious shortcut, treating any non-empty string as success, is wrong for the test case branch, because a status of 500 in the response body is non-empty too.

Two examples show it. An ordinary bug "b1" whose response carries a report with id "b1" gives "b1" today. An automated bug whose response carries status 500 gives "500" today. Both are just non-empty strings. With the new deleteBug, the first gives BugDeletion.Report("b1") with isConfirmed true, and the second gives BugDeletion.TestCase("500") with isConfirmed false. A status of 200 gives TestCase("200"), which is confirmed.

I model the answer as a sealed class with two data classes, one per endpoint. The two branches already form a closed set, so a when over the result is checked by the compiler. I consider a single class with a nullable id, a nullable status and a flag, but that permits combinations that never occur, such as both values set, and it puts the burden of interpretation back on the reader. Returning just a Boolean is simpler still, but it drops the report id, which the current function does hand out.

Each case decides for itself what counts as confirmation. For a report it is a non-blank id; for a test case bug it is a status in 200..299. I do not compare the returned id with the requested one, since nothing here says the server must echo the same form of it. Missing values stay null in the new type, so "the server said nothing" is no longer disguised as an empty string. An unconfirmed result is not proof that the deletion failed, only that the answer does not vouch for it, and the comment on isConfirmed has to make that plain.

I keep the status as text in BugDeletion.TestCase. The present code already converts it with toString, and holding on to that exact text is the safest way to guarantee that the older function returns what it returns now. The numeric check goes through toIntOrNull, so a value that is not a number counts as unconfirmed and does not throw.

getBugIdOrStatus has to stay, because the bug detail view model calls it with a bug id and a custom-bug flag. I make it delegate to deleteBug and flatten the result: the id or the status, with orEmpty covering null. That gives "b1", "500", "200" and "" for the same responses as before, and there is still exactly one request per call. The request keeps running inside the withContext wrapper; only the flattening happens outside it, and that is a null fallback that cannot fail. I do not mark the old function as deprecated, since a new compiler warning at its call site is something the build may or may not tolerate. Its comment says plainly that it deletes and points to the richer call.

The comments need care as well. The current description speaks of deleteBug meaning the service endpoint, and once the repository has a method of the same name that becomes ambiguous, so I reword it around the kind of bug. The header comment should also mention how deletions are reported. Moving the view model over to the new result is a separate step; it probably wants to show a different message for an unconfirmed deletion, and that decision belongs there.

Tests should pin down both branches with a fake service: a report with an id, a response with no report, and statuses 200, 299, 300, 500 and null. For each I would assert the subtype, the carried value and isConfirmed, with 299 confirmed and 300 not. The same responses should then go through getBugIdOrStatus to fix the flattened text, including "" for the missing values. A last check should verify that the flag reaches the right endpoint and that the other one is never called, because a swap there would be a destructive mistake.

@@ -3,7 +3,9 @@
  * apiCall, imported here under the name withContext, and turns the raw response into app data
  * models. Each method builds any request body from its arguments, makes one API call and maps only
  * the response field it needs. List results fall back to an empty list when the response holds
- * none. The only state is the injected service, so the methods have no required call order.
+ * none. Deletions are reported as a BugDeletion, which keeps the answers of the two delete
+ * endpoints apart. The only state is the injected service, so the methods have no required call
+ * order.
  */
 package app.repository
 
@@ -21,6 +23,25 @@
 import app.network.apiCall as withContext
 import tester.api.TesterApi
 
+/** The server's answer to a deletion. The subtype tells which kind of bug was deleted. */
+sealed class BugDeletion {
+
+    /** True when the answer vouches for the deletion. False means unconfirmed, not failed. */
+    abstract val isConfirmed: Boolean
+
+    /** Answer for an ordinary bug. The id is null when the response carried none. */
+    data class Report(val reportId: String?) : BugDeletion() {
+        override val isConfirmed: Boolean
+            get() = !reportId.isNullOrBlank()
+    }
+
+    /** Answer for an automated test case bug. The status code is text, or null when missing. */
+    data class TestCase(val statusCode: String?) : BugDeletion() {
+        override val isConfirmed: Boolean
+            get() = statusCode?.toIntOrNull()?.let { it in 200..299 } ?: false
+    }
+}
+
 class BugDetailsRepository(private val apiService: TesterApi) {
 
     suspend fun addComment(reportId: String, text: String): Comment = withContext {
@@ -30,19 +51,15 @@
     }
 
     /**
-     * The flag picks the endpoint. Ordinary bugs go to deleteBug and yield the report id.
-     * Automated test case bugs go to deleteTestCaseBug and yield the status code as text, so 200
-     * becomes "200". A missing value in either case yields an empty string.
+     * Despite its name this deletes the bug, and flattens the answer to text. Ordinary bugs yield
+     * the report id. Automated test case bugs yield the status code, so 200 becomes "200". A
+     * missing value in either case yields an empty string. Use [deleteBug] to tell these apart.
      */
-    suspend fun getBugIdOrStatus(bugId: String, isAutomatedTestcase: Boolean) = withContext {
-        if (!isAutomatedTestcase) {
-            val response = apiService.deleteBug(bugId)
-            return@withContext response.bugReport?.id ?: ""
-        } else {
-            val response = apiService.deleteTestCaseBug(bugId)
-            return@withContext response.statusCode?.toString() ?: ""
+    suspend fun getBugIdOrStatus(bugId: String, isAutomatedTestcase: Boolean): String =
+        when (val deletion = deleteBug(bugId, isAutomatedTestcase)) {
+            is BugDeletion.Report -> deletion.reportId.orEmpty()
+            is BugDeletion.TestCase -> deletion.statusCode.orEmpty()
         }
-    }
 
     suspend fun getBugSuggestions(bugId: String): List<BugImprovementSuggestionData> = withContext {
         val response: GetBugSuggestionsResponse = apiService.getBugSuggestions(bugId)
@@ -71,6 +88,17 @@
         return@withContext response.comments.orEmpty().map { CommentData(it) }
     }
 
+    /** Deletes the bug. The flag picks the endpoint and with it the subtype of the result. */
+    suspend fun deleteBug(bugId: String, isAutomatedTestcase: Boolean): BugDeletion = withContext {
+        if (!isAutomatedTestcase) {
+            val response = apiService.deleteBug(bugId)
+            return@withContext BugDeletion.Report(response.bugReport?.id)
+        } else {
+            val response = apiService.deleteTestCaseBug(bugId)
+            return@withContext BugDeletion.TestCase(response.statusCode?.toString())
+        }
+    }
+
     suspend fun reactToSuggestion(suggestionId: String, reaction: BugImprovementSuggestionReactionType): BugImprovementSuggestionData = withContext {
         // Only LIKE maps to true; every other reaction type is sent as false.
         val request = BugImprovementSuggestionLikeRequest(reaction == BugImprovementSuggestionReactionType.LIKE)
